The preview screen forgets its work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. onCreate always starts again from the start intent. A client signature added to an unsaved document loses its link to the document, the chosen template tab jumps back, and options returned from the template screen disappear. Back then reports nothing as changed. The screen should come back with the document, settings, template and colour it had, so that nothing the user did here is silently dropped.

At present onCreate always builds its state from the start intent. It reads mInvoice from KEY_INVOICE, or builds a sample when that is null, and loads mSettings from the database. It computes mTemplate and mColor through CHtmlUtils, and it leaves mWasChanged at false. The savedInstanceState bundle is only passed on to super.onCreate. Everything the screen changes afterwards lives only in fields, and nothing writes it out. When the activity is recreated, those changes are gone.

The worst case is the client signature on an unsaved document. saveClientSignature stores the InvoiceSign row and puts its id on mInvoice through setInvoiceSignId. After a recreation, mInvoice is the intent copy again, so that id is missing. mWasChanged is false again too, so goToBackScreen sets RESULT_CANCELED and the form never receives the signed document. Take a row that got id 5. Today, after a rotation, the page shows no signature, back returns nothing, and row 5 stays in the database with nothing pointing to it. After the change, mInvoice still carries id 5 and mWasChanged is still true. Back returns the document under KEY_INTENT_EXTRA_SUPPLIER together with the settings.

The template mode loses the user's choice the same way. Say the settings hold template A and the user taps the tab of template B. onCreate recomputes mTemplate as A from the settings, and setupTemplateTabs selects the tab whose type equals mTemplate. So a rotation brings A back, and pressing save would store A. The document or settings returned by the template options and the colour derived from them are lost in the same way.

I will write mInvoice, mSettings, mTemplate, mColor and mWasChanged in onSaveInstanceState and read them back in onCreate when a bundle is present. The restore has to happen after the supplier, settings, user, sample and initial template and colour are set up. It also has to happen before setupViews. setupViews builds the title from mInvoice's number and selects the initial tab from mTemplate, and reloadHtmlPreview after it renders from the restored fields. A missing or null value in the bundle leaves the value from the intent in place, so a null mSettings from the database stays null rather than breaking anything.

mIsSampleInvoice stays as computed from the intent, and I do not restore it. The intent is the same on recreation, so a screen opened without a document still counts as a sample. saveTemplate then still writes into the settings, even though mInvoice now holds the restored sample. I also store mTemplate and mColor directly instead of recomputing them with loadTemplate and loadColor. onCreate passes null for a sample document, but onActivityResult passes the returned document, so a recomputation would not always give the values the user last saw.

Both InvoiceAll and SettingsAll already travel through intents and are read back with getSerializableExtra, so they can go into the bundle with putSerializable. ETemplateType is an enum and is serializable as well. The colour and the changed flag are plain int and boolean values.

I deliberately leave a newly picked logo or signature picture out of the bundle. readImage caps its longest side at IMAGE_MAX_SIZE, but a PNG of that size can still be large enough to overflow the saved-state transaction. So the image modes keep starting from the supplier's current image, as they do today. I will say this in a comment in onSaveInstanceState. mWasChanged may come back true in an image mode, but goToBackScreen only looks at it for PREVIEW and the mail modes, so nothing changes there. I will also update the top comment of the file, which describes what onCreate does.

A test should recreate the activity, for example with a scenario recreate, after a client signature on an unsaved document. It should then check that back returns RESULT_OK and that the returned document carries the signature id. A second test should open the template mode, select another tab, recreate the activity, and check that this tab is selected and that saving stores it. A third should check that a fresh start, with no saved bundle, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one document as HTML in a WebView and, depending on the mode read from the start intent,
  * lets the user change it or act on it. onCreate decodes the extras, loads the supplier, settings
- * and user, and builds an empty sample document when none was passed; then setupViews shows the
- * controls of the mode and reloadHtmlPreview renders. Every change (a new picture, a signature, a
+ * and user, builds an empty sample document when none was passed and, when the screen is
+ * recreated, takes back the document, settings, template and colour it kept; then setupViews shows
+ * the controls of the mode and reloadHtmlPreview renders. Every change (a new picture, a signature, a
  * template tab, returned template options) updates the fields and renders again through a
  * CAsyncTaskShowHtml given this activity as its IShowHtmlListener. Mail and print first write the
  * rendered page to a PDF; the other modes store their choice or return the document when the
@@ -158,6 +159,13 @@
     private static final int VIEW_WEBVIEW = 0;
     private static final int VIEW_PROGRESS = 1;
 
+    /** names in the saved instance state, so a recreated screen keeps what was changed here */
+    private static final String STATE_INVOICE = "STATE_INVOICE";
+    private static final String STATE_SETTINGS = "STATE_SETTINGS";
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_WAS_CHANGED = "STATE_WAS_CHANGED";
+
     private ActivityInvoicePreviewBinding mBinding;
 
     /**
@@ -329,12 +337,52 @@
             mImage = findImage(mSupplier.getSignId());
         }
 
+        // A recreated screen continues with the document, settings, template and colour it had, so
+        // a client signature, a template tab or returned options are not lost; the title and tabs
+        // set up below already use them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Controls are set up before rendering; the enabled state given to the save button there
         // is later changed by onPageFinished.
         setupViews();
 
         CHtmlUtils.setUpWebView(mBinding.activityInvoiceWebview, mWebViewClient);
         reloadHtmlPreview();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a value missing from the state leaves the one read
+     * from the intent.
+     */
+    private void restoreState(Bundle state) {
+        final InvoiceAll invoice = (InvoiceAll) state.getSerializable(STATE_INVOICE);
+        if (invoice != null) {
+            mInvoice = invoice;
+        }
+        final SettingsAll settings = (SettingsAll) state.getSerializable(STATE_SETTINGS);
+        if (settings != null) {
+            mSettings = settings;
+        }
+        final ETemplateType template = (ETemplateType) state.getSerializable(STATE_TEMPLATE);
+        if (template != null) {
+            mTemplate = template;
+        }
+        mColor = state.getInt(STATE_COLOR, mColor);
+        mWasChanged = state.getBoolean(STATE_WAS_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newly chosen logo or signature picture is not kept, as its bytes can be too large for
+        // the saved state; the image modes start again from the supplier's current image.
+        outState.putSerializable(STATE_INVOICE, mInvoice);
+        outState.putSerializable(STATE_SETTINGS, mSettings);
+        outState.putSerializable(STATE_TEMPLATE, mTemplate);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putBoolean(STATE_WAS_CHANGED, mWasChanged);
     }
 
     private void setupViews() {
